When a WeChat top-up finishes, the gift confirmation screen polls the order check to see whether the balance now covers the order. The poll always makes six checks spaced one second apart, and these numbers are written into the code in several places. Depending on how quickly the backend credits a recharge, that window can be too short, so a real top-up ends in "pay failed", or too long. The screen that owns the presenter should be able to set the retry count and the spacing. Without any setting, today's five retries at one-second spacing must stay.

After WeChat reports success, `onWXPayResult` calls `checkWXPayResult(orderIds)`. That method requests an order check and delays its result with `delay(1, TimeUnit.SECONDS, true)`. On a short balance or an error it decrements `mCheckWXPayResultTryCount` and recurses while the count is above zero. At zero it shows `pay_failed` or the error. The literal 5 appears in the field initialiser and in three end-of-cycle resets: one after `doPay`, one in the short-balance give-up branch and one in the error give-up branch. The literal 1 second is fixed in the delay call. Neither value can be changed from outside.

The cause is simple. The poll budget is a policy choice, how long to wait for the recharge to be credited, but it is written into the control flow as a constant. Changing it means keeping four copies of the same 5 in step, and the comments repeat the numbers too.

I plan two fields. `mWXPayResultRetryLimit` defaults to 5 and `mWXPayResultPollIntervalMs` defaults to 1000. I also add two named default constants and two public setters, `setWXPayResultRetryLimit(int)` and `setWXPayResultPollInterval(long)`. The delay becomes `delay(mWXPayResultPollIntervalMs, TimeUnit.MILLISECONDS, true)`, which keeps `delayError` true, so errors are still spaced the same as results. The three resets become assignments from the limit field. The activity holds the presenter under its concrete type `ConfirmGiftPresenter`, so it can call the setters without any change to the `GiftContract` interface, and nothing it calls today changes.

The resets alone leave one question open. If the limit changes between two cycles, the counter still holds whatever value the last reset gave it, so the next cycle could start with a stale budget. So in `onWXPayResult` I set `mCheckWXPayResultTryCount` to the current limit just before the first `checkWXPayResult` call. Every cycle now starts with the budget that is configured at that moment. The setter only writes the limit and never touches the live counter, so a call in the middle of a poll does not add or remove attempts from the chain already running. The end-of-cycle resets become redundant, but they stay and read from the limit, so the counter never rests at a spent value. The field comment is updated to say the counter is set when a cycle starts and reset when it ends.

I considered having the setter write the counter directly. That would change a chain that is already running: it could hand a nearly exhausted poll a fresh budget, or cut one short. Resetting at cycle start is the narrower behaviour. A single combined setter or a small config object would also work, but two plain setters fit the rest of this class, which has only plain fields and methods.

For validation, a negative retry limit has no meaning. The check `mCheckWXPayResultTryCount > 0` would treat it like zero, which quietly hides a caller's mistake, so the setter throws `IllegalArgumentException` instead. A negative interval is rejected the same way. Zero is allowed for both. A limit of 0 means exactly one check, followed at once by `pay_failed` or `showError`. An interval of 0 means the checks run back to back, still through the delay operator.

Here is an example with the defaults. WeChat returns code 0 and the counter is set to 5. The balance stays short on every check, so checks happen at counts 5, 4, 3, 2 and 1, each at least one second after the last. The sixth check, at count 0, shows `pay_failed` and resets the counter to 5. That matches today exactly. Now suppose the activity calls `setWXPayResultRetryLimit(2)` and `setWXPayResultPollInterval(3000)`. The next code-0 event sets the counter to 2, checks run at counts 2 and 1, the third check at 0 gives up, and each check waits three seconds. That is three checks over at least nine seconds. Today it is always six checks over at least six seconds.

The comments that quote numbers have to follow the change. The delay comment now speaks of the poll interval, one second by default. The worked example in the short-balance branch names the default limit of 5 and says the count resets to the limit. The error-branch comment becomes "the limit plus one checks, six by default" instead of a fixed six. The rest of the flow is unchanged: `doPay` with the stored token, ids, currency and password, the loading calls, the messages and the EventBus registration.

A test should cover four things. First, with no setter calls, a permanently short balance produces exactly six order-check requests and then `showCenterMessage` with `pay_failed`. Second, after `setWXPayResultRetryLimit(2)` the same scenario produces three requests. Third, a limit of 0 produces one request and an immediate give-up. Fourth, changing the limit after one cycle is used in full by the next cycle, because the counter is set from the limit when `onWXPayResult` sees code 0. On a test scheduler the interval can be checked by advancing time: with 3000 ms, no second request should be made before three seconds have passed. Negative arguments to either setter should throw.

The order-check and pay requests and their payloads do not change. Only the timing and count on the client side become configurable, and a caller who never uses the setters sees the same behaviour as now.

@@ -59,10 +59,24 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
-     * Retries left for the pay-result poll. It is reset to 5 whenever a poll cycle ends, whether
-     * in payment or in failure.
-     */
-    private int mCheckWXPayResultTryCount = 5;
+     * Defaults for the pay-result poll: five retries after the first check, spaced one second
+     * apart.
+     */
+    private static final int DEFAULT_WX_PAY_RESULT_RETRY_LIMIT = 5;
+    private static final long DEFAULT_WX_PAY_RESULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Retries allowed after the first check of each pay-result poll cycle.
+     */
+    private int mWXPayResultRetryLimit = DEFAULT_WX_PAY_RESULT_RETRY_LIMIT;
+    /**
+     * How long each pay-result check waits before its result or error is handled.
+     */
+    private long mWXPayResultPollIntervalMs = DEFAULT_WX_PAY_RESULT_POLL_INTERVAL_MS;
+    /**
+     * Retries left for the pay-result poll. It is set to the retry limit when a poll cycle starts,
+     * and reset to it whenever a cycle ends, whether in payment or in failure.
+     */
+    private int mCheckWXPayResultTryCount = DEFAULT_WX_PAY_RESULT_RETRY_LIMIT;
     /**
      * These four fields are set by payOrder and read after WeChat returns, because that path
      * arrives through an EventBus callback that carries none of the original arguments.
@@ -85,6 +99,31 @@
     @Inject
     public void setupListener() {
         confirmGiftView.setPresenter(this);
+    }
+
+    /**
+     * Sets how many extra checks the pay-result poll makes after its first one before it gives
+     * up. The new limit applies from the next poll cycle.
+     *
+     * @param retryLimit zero or more; zero means a single check
+     */
+    public void setWXPayResultRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        mWXPayResultRetryLimit = retryLimit;
+    }
+
+    /**
+     * Sets how long each pay-result check waits before its result or error is handled.
+     *
+     * @param intervalMs zero or more milliseconds
+     */
+    public void setWXPayResultPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mWXPayResultPollIntervalMs = intervalMs;
     }
 
     @Override
@@ -263,10 +302,11 @@
 
         OrderCheckRequest orderCheckRequest = new OrderCheckRequest(orderIds);
 
-        // The delay uses delayError set to true, so both a result and an error wait one second
-        // before being handled. Polls are therefore spaced at least one second apart.
+        // The delay uses delayError set to true, so both a result and an error wait the poll
+        // interval (one second by default) before being handled. Polls are therefore spaced at
+        // least that far apart.
         Disposable disposable = restApiService.orderCheck(orderCheckRequest)
-                .delay(1, TimeUnit.SECONDS, true)
+                .delay(mWXPayResultPollIntervalMs, TimeUnit.MILLISECONDS, true)
                 .flatMap(new RxRemoteDataParse<OrderCheck>())
                 .compose(new RxSchedulerTransformer<OrderCheck>())
                 .subscribe(orderCheck -> {
@@ -275,29 +315,30 @@
                     if (orderCheck.isEnough()) {
                         //微信充值成功后并且确认订单直接调用支付接口
                         doPay(gaToken, this.orderIds, payCcyCode, payPwd);
-                        mCheckWXPayResultTryCount = 5;
+                        mCheckWXPayResultTryCount = mWXPayResultRetryLimit;
                     } else {
-                        // Worked example: with the count at 5, a short balance retries at counts
-                        // 5, 4, 3, 2 and 1. The sixth check, made at count 0, shows pay_failed and
-                        // resets the count to 5.
+                        // Worked example: with the default limit of 5, a short balance retries at
+                        // counts 5, 4, 3, 2 and 1. The sixth check, made at count 0, shows
+                        // pay_failed and resets the count to the limit.
                         if (mCheckWXPayResultTryCount > 0) {
                             mCheckWXPayResultTryCount--;
                             checkWXPayResult(orderIds);
                         } else {
                             confirmGiftView.dismissLoading();
-                            mCheckWXPayResultTryCount = 5;
+                            mCheckWXPayResultTryCount = mWXPayResultRetryLimit;
                             confirmGiftView.showCenterMessage(ResUtils.getString(R.string.pay_failed));
                         }
                     }
                 }, throwable -> {
                     // Errors draw on the same counter as a short balance, so any mix of the two
-                    // gets six checks in total. Only an error on the last check reaches showError.
+                    // gets the limit plus one checks in total, six by default. Only an error on
+                    // the last check reaches showError.
                     if (mCheckWXPayResultTryCount > 0) {
                         mCheckWXPayResultTryCount--;
                         checkWXPayResult(orderIds);
                     } else {
                         confirmGiftView.dismissLoading();
-                        mCheckWXPayResultTryCount = 5;
+                        mCheckWXPayResultTryCount = mWXPayResultRetryLimit;
                         confirmGiftView.showError(throwable, "");
                     }
                 });
@@ -366,6 +407,8 @@
     public void onWXPayResult(PayAbortEvent payAbortEvent) {
         EventBus.getDefault().unregister(this);
         if (payAbortEvent.code == 0) {
+            // Each poll cycle starts with the full budget that is configured now.
+            mCheckWXPayResultTryCount = mWXPayResultRetryLimit;
             checkWXPayResult(orderIds);
         } else {
             if (!TextUtils.isEmpty(payAbortEvent.msg)) {
